An item state element can only carry its value as PCData, as in `<tag operator="...">T</tag>`. Authors who write the value as an attribute, `value="t"`, get no proper value: the attribute is probably copied onto the operator node as written, without the trimming and uppercasing that PCData gets, and the documentation does not mention it. The item state handler should also accept the value as a `value` attribute, normalized the same way as PCData. When both forms are given, non-blank PCData should still win. The attribute should be documented together with its default.

When an item state element closes, `close` builds a standalone `ITEM_STATE_OPERATOR` node. It renames the `operator` attribute to `RELATIONAL_OPERATOR` and copies the element's attribute map onto the node with `context.setAttributes`. Then it looks at the PCData. If the PCData is non-null, it sets `AttributeKey.VALUE` to the trimmed, uppercased text, so that `t` becomes `T`. The node is then appended to the `OPERATORS` array of the current content node. PCData is the only source the handler treats as the value.

That is awkward for a small value like T or F. Writing it as an attribute is natural, and a `value` attribute may already appear in content. Today such an attribute is not removed from the map, so `setAttributes` probably puts it on the node under its own name, exactly as written: `t` with no trimming or uppercasing. The comparison that evaluates the operator probably expects the uppercase form, which is why PCData is uppercased in the first place. `updateDocumentation` only documents `operator` and the PCData default, so the attribute form is also undocumented.

The fix belongs in this handler, because only here is the value normalized. I take the `value` attribute out of the map before `setAttributes` runs. `Map.remove` returns the attribute's text or null, and removing it means the raw form never reaches the node through the generic copy. The map is already changed in place by `ElementUtil.renameKey`, so it is mutable and removing from it fits how the handler already works. I keep the attribute name in a private constant `VALUE_ATTRIBUTE` so that the extraction and the documentation use the same string.

Another approach would be to rename `value` to `AttributeKey.VALUE` with `renameKey`, as is done for `operator`, and let `setAttributes` store it. That would still skip the trim and uppercase step. PCData would then overwrite it through `setAttribute` whenever both are given, so the precedence would depend on the order of two calls rather than on one explicit rule. I prefer a single place that decides the value, which is a small private `resolveValue(pcData, valueAttribute)`.

The precedence must keep the existing behavior for every element that has no `value` attribute. Non-blank PCData wins and is normalized as before. If the PCData is null or blank and an attribute exists, the attribute is normalized and used. If there is no attribute, blank PCData still gives an empty `VALUE`, as `pcData.trim().toUpperCase()` does today for whitespace-only PCData. Null PCData with no attribute gives null, and then no `VALUE` is set, exactly as now. The trim-and-uppercase step moves into `normalizeValue` so that both sources share it, and the "convert T or F to uppercase" comment moves with it.

Here is one example. Take `<tag operator="eq">f</tag>` with no value attribute. Today the node gets `RELATIONAL_OPERATOR` "eq" and `VALUE` "F". With the new lines, `attributes.remove("value")` returns null and `resolveValue("f", null)` returns "F", so the result is the same. Take `<tag operator="eq" value=" t "/>` with no PCData. Today `VALUE` is probably not set through the PCData path at all, and the raw " t " probably sits on the node under the `value` name. With the new lines the attribute is removed from the map, `resolveValue(null, " t ")` returns "T", and `VALUE` is "T".

A mixed case needs a decision. For `<tag value="F">T</tag>`, the PCData "T" is non-blank and wins, so `VALUE` is "T". For `<tag value="F">   </tag>`, the blank PCData gives way to the attribute and `VALUE` is "F". Today that blank-PCData case would give "", which is useless. The change only affects elements that carry the attribute, so the existing behavior without it stays intact.

An empty attribute, `value=""`, normalizes to "" and is set, in the same way blank PCData alone sets "". I do not treat it as absent, because an author who writes the attribute explicitly should get what they wrote. I do not validate that the value is T or F either. The handler never did that for PCData, and values for other relational comparisons may be legal.

The documentation needs one more line. `updateDocumentation` gets a `setDefault` call for `"value"` that reuses `String.valueOf(AttributeKey.VALUE.getDefault())`, the same default already given for PCData, with the same null third argument as the `operator` line. The comment above the `if` in `close` currently says that only missing PCData leaves `VALUE` unset. That becomes false, so I reword it to say both sources must be missing. The class Javadoc and the `close` Javadoc also get a sentence about the attribute form and the precedence, so readers do not have to work it out from the helper.

Nothing outside the handler changes. The constructor, the node type, the `OPERATORS` array, and the rename of `operator` stay as they are, and the new members are private. One quieter effect is that an element with a `value` attribute no longer has that attribute copied onto the node under its own name. Anything that read the raw attribute from there would stop seeing it. That is probably intended, since `VALUE` is the key the handler itself sets.

Tests should cover these cases. PCData alone is uppercased and trimmed as before. The attribute alone becomes `VALUE` in uppercase and does not stay in the copied attributes. Non-blank PCData beats the attribute. Blank PCData gives way to the attribute. Blank PCData without an attribute still gives "". Neither source leaves `VALUE` unset. The generated documentation should now list a default for `value`.

@@ -15,9 +15,15 @@
 
 /**
  * The <code>ItemStateHandler</code> specifies item operator state (e.g.,
- * operator and value).
+ * operator and value). The value is normally given as PCData, but may also be
+ * given as a <code>value</code> attribute; non-blank PCData takes precedence.
  */
 final class ItemStateHandler extends BaseQTIHandler {
+
+	/**
+	 * The name of the optional attribute that carries the value when the element has no PCData.
+	 */
+	private static final String VALUE_ATTRIBUTE = "value";
 
 	/**
 	 * Constructor
@@ -32,7 +38,8 @@
 	}
 
 	/**
-	 * Closes the item state and adds its operator to the current node.
+	 * Closes the item state and adds its operator to the current node. The value is
+	 * taken from non-blank PCData, otherwise from the value attribute.
 	 *
 	 * @param element -
 	 *            the ending element.
@@ -55,6 +62,9 @@
 		ContentNode operatorNode = new ContentNode(NodeType.ITEM_STATE_OPERATOR, null);
 
 		Map<String, String> attributes = element.getAttributes();
+		// The value attribute is taken out of the map so that it is normalized like the PCData
+		// and is not copied onto the node unchanged by setAttributes.
+		String valueAttribute = attributes.remove(VALUE_ATTRIBUTE);
 		// The renamed key stores the operator under RELATIONAL_OPERATOR.
 		ElementUtil.renameKey("operator",
 			AttributeKey.RELATIONAL_OPERATOR,
@@ -64,14 +74,14 @@
 		context.setAttributes(operatorNode, attributes);
 
 		// add the value as an attribute
-		String pcData = element.getPCData();
-		// Without PCData no VALUE attribute is set. The PCData default is documented in
-		// updateDocumentation.
-		if (pcData != null) {
+		String value = resolveValue(element.getPCData(), valueAttribute);
+		// Without PCData and without a value attribute no VALUE attribute is set. The defaults
+		// are documented in updateDocumentation.
+		if (value != null) {
 			context.setAttribute(
 				operatorNode,
 				AttributeKey.VALUE,
-				pcData.trim().toUpperCase()); // convert T or F to uppercase
+				value);
 		}
 
 		// add the operator to the tag
@@ -101,11 +111,46 @@
 		Validator.notNull("logger", logger);
 	}
 
+	/**
+	 * Chooses the value of the item state. Non-blank PCData wins; otherwise the value
+	 * attribute is used; otherwise blank PCData gives an empty value.
+	 *
+	 * @param pcData -
+	 *            the PCData of the element, may be null.
+	 * @param valueAttribute -
+	 *            the value attribute of the element, may be null.
+	 * @return the normalized value, or null if neither is given.
+	 */
+	private static String resolveValue(
+			String pcData,
+			String valueAttribute) {
+		if (pcData != null && !pcData.trim().isEmpty()) {
+			return normalizeValue(pcData);
+		}
+		if (valueAttribute != null) {
+			return normalizeValue(valueAttribute);
+		}
+		return pcData == null ? null : normalizeValue(pcData);
+	}
+
+	/**
+	 * Normalizes an item state value.
+	 *
+	 * @param value -
+	 *            the raw value; not null.
+	 * @return the trimmed, uppercased value.
+	 */
+	private static String normalizeValue(
+			String value) {
+		return value.trim().toUpperCase(); // convert T or F to uppercase
+	}
+
 	@Override
 	protected void updateDocumentation(
 			QTIDocumentation documentation) {
 		// String.valueOf renders a null default as "null" rather than throwing.
 		documentation.setDefault("operator", String.valueOf(AttributeKey.RELATIONAL_OPERATOR.getDefault()), null);
+		documentation.setDefault(VALUE_ATTRIBUTE, String.valueOf(AttributeKey.VALUE.getDefault()), null);
 		documentation.setPCDataDefault("", String.valueOf(AttributeKey.VALUE.getDefault()));
 	}
 }
